When the home screen opens, or when the user switches tabs, the book grid is meant to jump to and highlight the last book the user read. In practice the jump is timed from the tab switch rather than from the moment the tab's books arrive, so if loading is slower than the short delay it lands on an empty or outdated grid and nothing is highlighted. Also, after opening a book and coming back, switching tabs still targets the book from app launch. The grid should reliably land on the book most recently opened.

Each case of selectTab highlights a tab, stores the tab's URI in currentTabUri, and then calls scrollToBook with lastBook translated into that tab's positions. scrollToBook does not scroll right away. It posts a runnable on the grid that runs 200 ms later and calls setSelection, setItemChecked and smoothScrollToPositionFromTop. Loading is a separate path. The tab click listeners call restartLoader after selectTab, onCreate calls initLoader after it, and the rows only appear when onLoadFinished swaps the new cursor into bookAdapter.

The scroll therefore races the loader. Nothing ties the 200 ms delay to the arrival of the cursor. On a cold start the adapter starts with a null cursor, as the comment in onCreate says. If the provider query takes longer than 200 ms, setSelection runs against an empty grid and does nothing. When the cursor arrives, no scroll follows. On a tab switch the grid still holds the previous tab's cursor during those 200 ms. If the new cursor is late, the selection is applied to the old rows and then replaced when swapCursor runs. In both cases the user sees the top of the list, or a highlight that vanishes, instead of their book.

There is a second weakness in the same feature. The grid click handler writes the tapped book to the editor as "lastBook" and applies it, but it never updates the lastBook field. The field is read from preferences only in onCreate. After reading a book and coming back, every later tab switch in that session scrolls to the book that was current at launch.

I want the scroll to wait for the data it refers to. selectTab should work out the 1-based target but not post anything. A new private field, pendingScrollPos, holds that value, with -1 meaning nothing is waiting. onLoadFinished swaps the cursor in exactly as before. If a position is pending, it then hands it to scrollToBook and resets the field to -1. The 200 ms post inside scrollToBook stays. Now it measures from a moment when the rows are already in the adapter, so it only has to cover layout, not the query.

The code suggests another approach: make the delay in scrollToBook longer, or call scrollToBook from onLoadFinished every time using lastBook. A longer delay only narrows the race and makes the fast case feel slow. Scrolling on every delivery would also be wrong. A CursorLoader delivers again when its content changes, and pulling the grid back to lastBook on each reload would fight the user's own scrolling. Applying the pending value once and then clearing it keeps the current one-scroll-per-tab-selection behaviour. The per-tab translation stays in selectTab, next to the URI it matches.

The ordering holds for every caller. Each tab listener calls selectTab and then restartLoader on the main thread with nothing in between, so no delivery from the old loader can use the new pending value. navigateTab goes through performClick and follows the same path. In onCreate, selectTab runs before initLoader, and the adapter is probably built before any delivery because LoaderManager delivers once the activity has started. The existing code already relies on that, since bookAdapter is created after initLoader.

Closed cursors need one decision. onLoadFinished already ignores a closed cursor, and I leave the pending position untouched in that case. The scroll then waits for the next usable cursor instead of being spent on data that never reached the adapter. I restructure the if into a block so the scroll sits inside the same guard as swapCursor.

Zero is a real target, not a sentinel. selectTab passes 0 when lastBook is outside the tab, or when nothing has been read yet. scrollToBook treats 0 as "no selection, go to the top". So the guard in onLoadFinished is pendingScrollPos >= 0, and -1 means nothing is waiting. Every value selectTab can produce is non-negative. The new-tab branch subtracts lastNtBook only when lastBook >= lastNtBook, and the other branches pass lastBook or 0.

For the stale target, the click handler sets lastBook = mSelectedBook next to the preferences write. The next tab switch in the same session then translates the book just opened. The stored value and the in-memory value now always agree.

Two examples with lastNtBook 39. First, a cold start with lastTab "newBooks" and lastBook 43 on a slow query. Today selectTab posts scrollToBook(4). Two hundred milliseconds later setSelection(3) hits a grid with no rows, and when the cursor arrives the grid sits at the top. With the change, pendingScrollPos becomes 4. When the cursor is swapped in, scrollToBook(4) is posted, index 3 is selected and checked, and index 1 is scrolled to the top, as the existing comment in scrollToBook describes. Second, a session that started with lastBook 43, where the user opens book 12 from the all tab, returns, and taps the old tab. Today lastBook is still 43, which is greater than 39, so the old tab goes to the top. With the change lastBook is 12, pendingScrollPos becomes 12, and index 11 is selected.

Beyond the field and onLoadFinished, the comments need updating. The overview comment in selectTab says each case scrolls. The old and new branch comments say what "scrollToBook gets". The onCreate comment about the null cursor should say that the restored book is scrolled to when the first cursor is swapped in. scrollToBook's signature and its public visibility stay as they are, and so does everything other screens do to start this activity. Those callers only construct an Intent for it and are unaffected.

A test should pin down the following. After selectTab("oldBooks") with lastBook 40, pendingScrollPos is 0. After selectTab("newBooks") with lastBook 43, it is 4. After selectTab("allBooks") with lastBook 12, it is 12. After selectTab with an unknown name, it is unchanged. onLoadFinished with an open cursor posts exactly one scroll and leaves the field at -1. A second delivery posts none. A closed cursor leaves the pending value in place. Tapping a book sets the lastBook field as well as the stored "lastBook".

@@ -126,6 +126,13 @@
      * between the old and new tab positions.
      */
     public static int lastNtBook;
+    /**
+     * 1-based position that selectTab computed for the tab being shown, or -1 when no scroll is
+     * waiting. onLoadFinished hands it to scrollToBook once the tab's cursor is in the adapter and
+     * then resets it, so the selection is applied to the rows of the new tab rather than to the
+     * old or still empty grid.
+     */
+    private int pendingScrollPos = -1;
     private SharedPreferences preferences;
     /**
      * Created once in onCreate and shared by the tab and grid listeners, each of which calls apply
@@ -209,9 +216,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A cursor that is already closed is ignored, so the adapter keeps whatever cursor it had.
-        if(!data.isClosed())
+        // A cursor that is already closed is ignored, so the adapter keeps whatever cursor it had
+        // and any pending scroll waits for the next delivered cursor.
+        if(!data.isClosed()) {
             bookAdapter.swapCursor(data);
+            // The scroll selectTab prepared is applied once, for the first cursor of that tab.
+            // Later deliveries, such as a content change reloading the same tab, leave the grid
+            // where the user put it.
+            if (pendingScrollPos >= 0) {
+                scrollToBook(bookGrid, pendingScrollPos);
+                pendingScrollPos = -1;
+            }
+        }
     }
 
     /**
@@ -220,8 +236,9 @@
      * @param tabName Nombre de la pestaña
      */
     public void selectTab(final String tabName) {
-        // Each case highlights one tab, sets currentTabUri and scrolls to lastBook translated into
-        // that tab's positions. Any other name changes nothing.
+        // Each case highlights one tab, sets currentTabUri and records lastBook translated into
+        // that tab's positions as pendingScrollPos. The scroll itself happens in onLoadFinished,
+        // once the cursor for currentTabUri has been swapped in. Any other name changes nothing.
         switch (tabName) {
             case "allBooks":
                 allBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
@@ -232,7 +249,7 @@
                 oldBooksTab.setTextColor(Color.WHITE);
                 // In the full list, positions match book numbers, so lastBook is used unchanged.
                 currentTabUri = OverchargeNaomi.booksUri;
-                scrollToBook(bookGrid, lastBook);
+                pendingScrollPos = lastBook;
                 break;
             case "oldBooks":
                 oldBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
@@ -245,11 +262,11 @@
 
                 // The old list keeps book numbers as positions, so a lastBook beyond lastNtBook is
                 // not in it and the grid goes to the top. With lastNtBook 39 and lastBook 40,
-                // scrollToBook gets 0.
+                // the pending position is 0.
                 if (lastBook <= lastNtBook)
-                    scrollToBook(bookGrid, lastBook);
+                    pendingScrollPos = lastBook;
                 else
-                    scrollToBook(bookGrid, 0);
+                    pendingScrollPos = 0;
                 break;
             case "newBooks":
                 newBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
@@ -261,12 +278,12 @@
                 currentTabUri = OverchargeNaomi.booksNewUri;
 
                 // New-list positions are offset by lastNtBook. With lastNtBook 39 and lastBook 43,
-                // scrollToBook gets 4 and index 3 is selected. When lastBook equals lastNtBook, it
-                // gets 0 and nothing is selected.
+                // the pending position is 4 and index 3 is selected once the rows load. When
+                // lastBook equals lastNtBook, it is 0 and nothing is selected.
                 if (lastBook >= lastNtBook)
-                    scrollToBook(bookGrid, lastBook - lastNtBook);
+                    pendingScrollPos = lastBook - lastNtBook;
                 else
-                    scrollToBook(bookGrid, 0);
+                    pendingScrollPos = 0;
                 break;
         }
     }
@@ -457,7 +474,8 @@
         bookGrid.setTextFilterEnabled(true);
 
         // onCreateLoader reads currentTabUri, so selectTab must run before initLoader. The adapter
-        // starts with a null cursor, and rows appear when onLoadFinished swaps a cursor in.
+        // starts with a null cursor, and rows appear when onLoadFinished swaps a cursor in, which
+        // is also when the grid scrolls to the restored lastBook.
         selectTab(lastTab);
         LoaderManager.getInstance(activityContext).initLoader(112, null, this);
         bookAdapter = new VerseCursorAdapter(this, R.layout.finished_ephraim,
@@ -523,6 +541,9 @@
                 String mSelectedBookName = selectedBookName.getText().toString();
                 preferencesEditor.putInt("lastBook", mSelectedBook);
                 preferencesEditor.apply();
+                // The field follows the stored value, so a tab switch later in this session
+                // scrolls to this book rather than to the one restored in onCreate.
+                lastBook = mSelectedBook;
 
                 view.setSelected(true);
                 // ChaptersActivity receives the book number as the int "Book" and the displayed,
